Invitation tickets carry an expiry date, but nothing ever enforces it. An invitee who looks a ticket up by its key gets it back long after it lapsed. Creation also accepts any lifetime. Zero or a negative number of seconds stores a ticket that is dead on arrival, and a huge value can overflow into a date in the past.

Looking up a ticket by key should fail with a clear bad-request error once the ticket has expired. Creating a ticket should require a lifetime greater than zero and no longer than 30 days.

Today `createProjectTeamMemberInviteTicket` loads the inviter, fills the ticket, and stamps `setExpireDate` with the current time plus `expireSeconds * 1000L`. It then inserts the ticket. `getProjectTeamMemberInviteTicketByKey` builds a condition holding only the key and calls `selectUniqueOne`. It returns whatever row matches and throws only when no row exists. The expiry date is written once and never read again in either place. It is a stored value with no effect on behaviour.

That gives two problems. First, a ticket key stays usable forever. An invitee who opens a week-old invitation gets the ticket back exactly as if it were fresh, so the expiry the inviter asked for means nothing. Second, the lifetime is taken on trust. An `expireSeconds` of 0 stores a ticket whose expiry is the moment of creation. A negative value stores one that expired before it existed. The multiplication `expireSeconds * 1000L` is done in long arithmetic, so an absurdly large value wraps around and lands in the past as well.

I want the key lookup to refuse a ticket whose expiry has passed, and creation to refuse lifetimes that cannot make sense. The lookup keeps its current shape. It resolves the row through `selectUniqueOne(...).orElseThrow(...)` exactly as now, so a missing key still produces the same "ticketKey:[%s]对应的ticket不存在" message. After that it checks the row's expiry date against the current time. An expired ticket raises a `BadReqException` in the same format-string style, "ticketKey:[%s]对应的ticket已过期", naming the key. The caller can then tell "no such ticket" apart from "ticket lapsed".

I considered pushing the expiry into the query condition instead. The condition object used here is a blank Dbto with a field set, and it looks like an equality match. I see no sign of a range operator, so filtering in Java after the fetch is the honest option. It also keeps the two failure messages distinct. A query filter would fold expired tickets into "不存在".

The comparison goes into a small private static helper that takes the ticket and a `Date now`. It reads `getExpireDate()` and treats the ticket as expired when `now` is not before that date. So a ticket is dead at exactly its expiry instant, not one millisecond later. If the expiry is null the helper reports not expired. Every ticket created through this class gets a date, but rows written some other way might lack one. Refusing those outright would break invitations that work today for a reason the task does not cover.

For creation, a second helper checks `expireSeconds`. Zero or below is rejected with "expireSeconds:[%s]必须大于0". Anything above a new `MAX_EXPIRE_SECONDS` constant, set to 30 days or 2,592,000 seconds, is rejected with a message naming both the value and the limit. With that cap the millisecond arithmetic stays far inside the long range, so the overflow case disappears without any special handling. I run this check first, before `getProjectTeamMemberById`. A bad lifetime is then reported without a member lookup, and nothing is built or stored. That makes the existing comment false, because it says the inviter is loaded before anything else. I rewrite it to say the lifetime check comes first and the inviter load second, and that an unknown inviter still throws before anything is stored. I also amend the comment on the expiry line, which currently says 0 gives an expiry of now. That case can no longer reach it.

I deliberately leave `getProjectTeamMemberInviteTicketById` alone. The id lookup is probably used by the inviter side and by process handling. An already-started invitation, or its history, may legitimately need to reach a ticket after it lapsed. The key is what an invitee holds, and that is the entry point the task is about. `queryProjectTeamMemberInviteTicketByUser` likewise still lists a user's tickets including expired ones, since that is a listing of what they created. The process methods stay as they are too. `addProjectTeamMemberInviteProcess` keeps inserting what it is given. Callers that reach a ticket by key before creating a process now get the expiry check through that lookup. The file's header comment mentions the key lookup, so I extend that sentence to say it turns expired tickets away.

Some examples. With `expireSeconds` 3600 both versions store a ticket expiring one hour after creation, 3,600,000 ms ahead. With 0 the current code stores a ticket whose expiry equals its creation time. The new code throws "expireSeconds:[0]必须大于0", does not load the inviter, and inserts nothing. With -60 the current code stores a ticket that expired a minute earlier, while the new code rejects it with the same message carrying -60. With 2,592,001 the new code rejects the call because it exceeds the 2,592,000 cap.

For lookups, take a ticket with key "abc" whose expiry is 10:00. Looked up at 09:59, both versions return it. Looked up at 10:30, the current code returns it unchanged, and the new code throws "ticketKey:[abc]对应的ticket已过期". Looked up at exactly 10:00, the new code also throws, because `now.before(expireDate)` is false there.

Callers of `createProjectTeamMemberInviteTicket` that pass a sensible lifetime see no difference. Callers that pass 0, a negative value, or more than 30 days now get a `BadReqException` where they used to get a stored ticket. Callers of the key lookup get a new exception for lapsed tickets. No method signature changes, and the stored format of the ticket is untouched. The expiry column is written exactly as before.

Tests should cover the following. Boundary lifetimes: 0 and -1 are rejected, 1 and 2,592,000 are accepted, 2,592,001 is rejected. A rejected lifetime never reaches the member service or the ticket DAO. A key lookup on a ticket whose expiry is in the future returns it, and one whose expiry is in the past throws the expired message rather than the not-found one. A ticket with a null expiry is still returned. The id lookup still returns an expired ticket.

The new code relies only on `BadReqException` with the format-string constructor already used in this class, on `Date`, which is already imported, and on the ticket's `getExpireDate`, the counterpart of the setter the class already calls. No imports need to change.

@@ -2,8 +2,9 @@
  * Creates and looks up invitation tickets for joining a project team, plus the process records
  * tied to each ticket, storing both through their two DAOs. A ticket is built from the inviting
  * member's stored record, gets a random lookup key and an expiry computed from the current time,
- * and is inserted in one step. Invitees later reach it through
- * getProjectTeamMemberInviteTicketByKey. Process records are added as given, listed by ticket id,
+ * and is inserted in one step. The requested lifetime must be positive and at most 30 days.
+ * Invitees later reach it through getProjectTeamMemberInviteTicketByKey, which turns the ticket
+ * away once its expiry has passed. Process records are added as given, listed by ticket id,
  * fetched by id, and finished by writing a linked member id onto them.
  */
 package com.braletor.work.todo.service.impl;
@@ -39,11 +40,19 @@
     @Resource
     private ProjectTeamMemberInviteProcessDao projectTeamMemberInviteProcessDao;
 
+    /**
+     * The longest lifetime a ticket may be given, in seconds: 30 days. Keeping the value this
+     * small also keeps the millisecond arithmetic for the expiry date far from overflowing.
+     */
+    private static final long MAX_EXPIRE_SECONDS = 30L * 24L * 60L * 60L;
+
 
     @Override
     public ProjectTeamMemberInviteTicketDbto createProjectTeamMemberInviteTicket(long targetTeamId, boolean requireInviterSure, boolean inviteeTeamLiable, boolean inviteeManageTeam, long inviterMemberId, long expireSeconds) {
-        // The inviter is loaded before anything else, so an unknown inviterMemberId makes
+        // The lifetime is checked first, so a bad expireSeconds is refused without loading the
+        // inviter. The inviter is loaded next, so an unknown inviterMemberId makes
         // getProjectTeamMemberById throw and no ticket is built or stored.
+        checkExpireSeconds(expireSeconds);
         ProjectTeamMemberDbto inviterMember = this.projectTeamMemberService.getProjectTeamMemberById(inviterMemberId);
         ProjectTeamMemberInviteTicketDbto ticket = new ProjectTeamMemberInviteTicketDbto();
         ticket.fillByInviterMember(inviterMember);
@@ -55,7 +64,7 @@
         // on its own just above.
         ticket.fillFutureJudgeStatus(requireInviterSure, inviteeTeamLiable, inviteeManageTeam);
         // Seconds are turned into milliseconds as a long, so 3600 gives now plus 3,600,000 ms, one
-        // hour ahead; 0 gives an expiry of now.
+        // hour ahead; checkExpireSeconds has already refused 0, negatives and anything too long.
         ticket.setExpireDate(new Date(System.currentTimeMillis() + (expireSeconds * 1000L)));
         return this.projectTeamMemberInviteTicketDao.insertSuccessThenResult(ticket);
     }
@@ -66,8 +75,14 @@
         // returns an Optional, and an empty one becomes a BadReqException that names the key.
         ProjectTeamMemberInviteTicketDbto condition = new ProjectTeamMemberInviteTicketDbto();
         condition.setTicketKey(ticketKey);
-        return this.projectTeamMemberInviteTicketDao.selectUniqueOne(condition)
+        ProjectTeamMemberInviteTicketDbto ticket = this.projectTeamMemberInviteTicketDao.selectUniqueOne(condition)
                 .orElseThrow(() -> new BadReqException("ticketKey:[%s]对应的ticket不存在", ticketKey));
+        // A ticket found by key is only handed out while it is still valid; an expired one is
+        // reported apart from a missing one, again naming the key.
+        if (isExpired(ticket, new Date())) {
+            throw new BadReqException("ticketKey:[%s]对应的ticket已过期", ticketKey);
+        }
+        return ticket;
     }
 
     @Override
@@ -112,4 +127,25 @@
         updateRecord.setLinkMemberId(memberId);
         return this.projectTeamMemberInviteProcessDao.updateSuccessThenResult(processId, updateRecord, error -> new BadReqException(Status.BadReq.noData, error));
     }
+
+    /**
+     * Refuses a ticket lifetime that is not positive or is longer than MAX_EXPIRE_SECONDS.
+     */
+    private static void checkExpireSeconds(long expireSeconds) {
+        if (expireSeconds <= 0L) {
+            throw new BadReqException("expireSeconds:[%s]必须大于0", expireSeconds);
+        }
+        if (expireSeconds > MAX_EXPIRE_SECONDS) {
+            throw new BadReqException("expireSeconds:[%s]不能超过%s", expireSeconds, MAX_EXPIRE_SECONDS);
+        }
+    }
+
+    /**
+     * A ticket is expired from its expire date onwards. A ticket without an expire date never
+     * lapses; tickets created by this service always carry one.
+     */
+    private static boolean isExpired(ProjectTeamMemberInviteTicketDbto ticket, Date now) {
+        Date expireDate = ticket.getExpireDate();
+        return expireDate != null && !now.before(expireDate);
+    }
 }
